Two route aliases open the wrong screen. DIRECT_START_LESSON is named after the teacher's direct-start lesson screen, but today it opens the course-and-class selection screen. TESTING_PAPER_PREVIEW is meant for previewing a paper, but it opens the classroom test details screen that is also used for ended tests. Anyone who picks these constants by name sends users to a screen they did not ask for. The comments currently describe these mismatches as if they were expected. Each alias should open the screen its name describes, and the comments should say so.

In this holder, a base constant carries the literal "/<group>/<ClassName>" and an alias is just another constant set to a base. A wrong alias therefore sends the user to the wrong activity with no compile error and no routing error, because ARouter only sees a valid path. Two aliases in the file name a specific screen whose path another constant already holds, yet they are set to a different base.

The first one is in the interact group. DIRECT_START_LESSON is set to TEACHER_PREPARE_CLASS, which is "/interact/TeacherSelectCourseAndClassActivity". Its name matches the class segment of START_CLASS almost word for word: "/interact/TeacherDirectStartLessonActivity". The comment above ADD_CLASSROOM even warns that "the similar names point to different screens". That comment records the trap rather than explaining it. A direct start is the path that skips choosing a course and class, so sending DIRECT_START_LESSON to the selection screen does the opposite of what its name promises.

The second one is in classtest. TESTING_PAPER_PREVIEW is set to PAPER_EXAM_DETAIL, the ClassroomTestDetailsActivity path, so it shares a target with TESTING_PAPER_ENDED. The comment says outright that it does not go to PreviewPapersActivity, which is TEST_PAPER_DETAIL. Previewing a paper and reviewing an ended test are different screens. The preview alias belongs with TEST_PAPER_DETAIL.

I am leaving SIGN_IN_ROUTE alone, even though it looks similar. Its comment only states that it resolves to the QrCodeScanActivity path and is not an alias of the interact SIGN_IN. Scanning a QR code to sign in is a coherent flow, so nothing about it is self-contradictory the way the other two are.

One simple fix would be to change the right-hand side where each alias already sits. That works for DIRECT_START_LESSON, because START_CLASS is declared above it. It does not work for TESTING_PAPER_PREVIEW. TEST_PAPER_DETAIL comes two lines after it, and a class-variable initializer that names a later static field by simple name is an illegal forward reference, even when both are constants. I could qualify it as RouteConstants.TEST_PAPER_DETAIL, but the file's layout suggests the better move. Bases are ordered by class segment, and each alias set follows its base in alphabetical order. So TESTING_PAPER_PREVIEW moves to just after TEST_PAPER_DETAIL, and DIRECT_START_LESSON moves to just after ADD_CLASSROOM under START_CLASS. The old DIRECT_START_LESSON line after TEACHER_PREPARE_CLASS goes away, and that constant is left with no aliases. I add a short comment there so the next reader does not reattach one. The comments above ADD_CLASSROOM and TESTING_PAPER_ENDED become false, so I rewrite both.

Here are the values. Today a caller that navigates with DIRECT_START_LESSON gets "/interact/TeacherSelectCourseAndClassActivity". Afterwards it gets "/interact/TeacherDirectStartLessonActivity", the same string as START_CLASS and ADD_CLASSROOM. Today TESTING_PAPER_PREVIEW yields "/classtest/ClassroomTestDetailsActivity". Afterwards it yields "/classtest/PreviewPapersActivity". TESTING_PAPER_ENDED keeps "/classtest/ClassroomTestDetailsActivity".

Nothing else should move. ADD_CLASSROOM still equals START_CLASS, so the navigation from SelectClassroomActivity is unchanged. No other known caller uses either renamed target. Both names stay, so any code that references them still compiles. Only where they lead changes, and that change is the point. Because these are compile-time constants, their strings are inlined into callers. A module built against the old values keeps the old path until it is recompiled, so the whole app has to be rebuilt together. No @Route should name either alias. The screens' annotations probably name START_CLASS and TEST_PAPER_DETAIL, which this change leaves untouched, but that still has to be checked.

A test should assert string equality for each fixed alias. DIRECT_START_LESSON should equal START_CLASS and not equal TEACHER_PREPARE_CLASS. TESTING_PAPER_PREVIEW should equal TEST_PAPER_DETAIL and not equal TESTING_PAPER_ENDED. TESTING_PAPER_ENDED should still equal PAPER_EXAM_DETAIL. Together these pin down both the fix and the mapping that stays.

@@ -98,13 +98,18 @@
     public static final String EXAM_RESULT = "/classtest/ClassExamsScoresActivity";
     public static final String PAPER_EXAM_DETAIL = "/classtest/ClassroomTestDetailsActivity";
     /**
-     * TESTING_PAPER_ENDED and TESTING_PAPER_PREVIEW both resolve to the
-     * ClassroomTestDetailsActivity path, not to PreviewPapersActivity, which is TEST_PAPER_DETAIL.
+     * TESTING_PAPER_ENDED resolves to the ClassroomTestDetailsActivity path, where a finished
+     * classroom test is reviewed. Previewing a paper is a separate screen: TESTING_PAPER_PREVIEW
+     * is declared after TEST_PAPER_DETAIL and equals it.
      */
     public static final String TESTING_PAPER_ENDED = PAPER_EXAM_DETAIL;
-    public static final String TESTING_PAPER_PREVIEW = PAPER_EXAM_DETAIL;
     public static final String EXAM_QUESTION_DETAILS = "/classtest/ExamQuestionDetailsActivity";
     public static final String TEST_PAPER_DETAIL = "/classtest/PreviewPapersActivity";
+    /**
+     * TESTING_PAPER_PREVIEW equals TEST_PAPER_DETAIL, the PreviewPapersActivity path. It follows
+     * its base because an initializer cannot name a constant declared further down by simple name.
+     */
+    public static final String TESTING_PAPER_PREVIEW = TEST_PAPER_DETAIL;
     public static final String CREATE_EXAM_WITH_PAPER = "/classtest/PublishedPapersActivity";
     /**
      * PAPER_PAGE equals CREATE_EXAM_WITH_PAPER, the PublishedPapersActivity path.
@@ -295,19 +300,21 @@
     public static final String CLASSROOM_SCORE = "/interact/StudentsScoreActivity";
     public static final String START_CLASS = "/interact/TeacherDirectStartLessonActivity";
     /**
-     * ADD_CLASSROOM equals START_CLASS, the TeacherDirectStartLessonActivity path, whereas
-     * DIRECT_START_LESSON below equals TEACHER_PREPARE_CLASS; the similar names point to different
-     * screens.
+     * ADD_CLASSROOM and DIRECT_START_LESSON equal START_CLASS, the TeacherDirectStartLessonActivity
+     * path. Choosing a course and class before a lesson is TEACHER_PREPARE_CLASS, a separate path.
      */
     public static final String ADD_CLASSROOM = START_CLASS;
+    public static final String DIRECT_START_LESSON = START_CLASS;
     public static final String CLASS_OVER = "/interact/TeacherFinishClassActivity";
     public static final String FINISH_CLASS = CLASS_OVER;
     public static final String COURSE_DATA = "/interact/TeacherInformationPushActivity";
     public static final String LAUNCH_DISCUSS = "/interact/TeacherLaunchDiscussActivity";
     public static final String LAUNCH_VOTE = "/interact/TeacherLaunchVoteActivity";
     public static final String COURSEWARE_LIST = "/interact/TeacherOpenCoursewareActivity";
+    /**
+     * TEACHER_PREPARE_CLASS has no aliases; a direct start skips this screen and opens START_CLASS.
+     */
     public static final String TEACHER_PREPARE_CLASS = "/interact/TeacherSelectCourseAndClassActivity";
-    public static final String DIRECT_START_LESSON = TEACHER_PREPARE_CLASS;
     public static final String SELECT_PEOPLE = "/interact/TeacherSelectPeopleActivity";
     public static final String SIGN_NOT_STARTED = "/interact/TeacherSignSettingActivity";
     /**
